When several My List pages are open at once, they interfere with each other. The request used for refreshing is shared, so an older page reloads with whatever request was launched last. The change flags are shared too, so the first page to resume after a favourite changes uses them up, and My List pages beneath it keep showing an outdated list.

Each open page should refresh with the request it was launched with, including after recreation within the same process. After a change, every open page should reload once when the user returns to it. Launching should work as before.

The refresh logic rests on two pieces of state that belong to no particular page. The companion holds a single nullable pageLoadRequest, which start overwrites on every launch and refresh reads. The two change flags live in PosterSecondaryFavoriteListWidget and MyListButton, and onResume clears both before it calls refresh(true). With one My List page open, neither is a problem. With two open, both are.

Take page A launched with "/my-list" and then page B launched on top of it with a different request, say "/my-list/shows". After the second start, the companion field holds only B's request. If the user goes back to A with both flags still set, A's onResume calls refresh(true), and loadPage receives "/my-list/shows". A now shows B's content. The existing comment on start admits this outcome, so it is known behaviour, but it is hardly what a user expects.

The flags fail in the opposite direction. Suppose a favourite changes and B is resumed first. B finds both flags set, clears them and reloads. When the user then leaves B, A resumes, myListMayNeedUpdating and myListButtonShouldRefresh have nothing left to report, and A does not refresh. This happens even when both pages use the same path. That matters because the deep-link route always launches with "/my-list", so for that route the missed reload is the visible half of the problem.

So I want one record per open page, holding its request and whether it still owes the user a reload. The record needs an identity that survives recreation, because a rotated activity is a new object. The launch intent has that property, since Android hands the same intent to the recreated instance. I therefore put a key into the intent as a string extra and keep the records in a companion map under that key.

A plain instance field would be simpler, but start never has the activity instance in hand, and a field would be lost on recreation. Reading the request back out of the intent would be neater still. IntentFactory.createIntent receives the request and probably stores it there, but the extra's name and format are its own business, and I do not want this activity to depend on a guess about them. A separate key leaves that contract alone.

The key has to be random rather than counted. An activity's intent can be restored after the process has died, while the companion map starts empty. If the keys were 1, 2 and so on, a restored page carrying key 1 could pick up the request of the first page launched in the new process. With UUID.randomUUID() the restored page finds no record. In that case refresh runs only onNewIntent(intent), which is also what the present null check gives in a fresh process before any start has run. Reloading the request after process death is a separate matter that I leave as it is.

For the flags, I move the check into one companion function that keeps the present rule: the widget is asked first, the button second, and both must say yes. When they do, it clears both flags and marks every record in the map as needing a refresh, then returns true. onResume refreshes if that function returns true or if the page's own record is marked. Keeping the returned value in the condition matters, because a page without a record must still react to the flags as it does today.

Running the earlier example through the new lines, B resumes after the change, the function marks A and B, and refresh(true) loads B's request and clears B's mark. When A resumes, the flags are clear but A's mark is set, so A calls loadPage with "/my-list" and true, and clears its own mark. A second resume of A without a further change does nothing. If only one of the two flags is set, nothing is cleared and nothing is marked, as now.

I clear the mark inside refresh rather than in onResume, and only when forceWholePageRefresh is true. Other code can call refresh directly, since it is an override, and a whole-page reload from there satisfies the pending one as well. A refresh with false may not reload the entire page, so it should not cancel a reload that is still owed. The order inside refresh stays the same: SELECTED_TAB_INDEX is removed from the extras, the page is loaded, and then onNewIntent(intent) runs.

Removing SELECTED_TAB_INDEX still alters the stored request object, so it still affects later refreshes, but now only those of the page that owns the request. The one exception is a caller that passes the same PageLoadRequest object to start twice, because both records then point to the same extras. The deep-link route creates a new object on each call, so it is not affected, and I see no reason to copy requests for the sake of the exception.

Records also have to go away, or the map would grow with every launch. onDestroy removes the record only when isFinishing is true. During a configuration change isFinishing is false, so the record stays for the next instance with its request and any pending mark. If the system discards a page without calling onDestroy, its record stays until the process ends; that is a small object, and I accept it.

In start, the record is still stored after startActivity, as the request is today. An exception from startActivity then leaves no orphan in the map. The activity's lifecycle callbacks run on the main thread after start returns, provided start is called there, so the record is in place when the page first resumes. The signature of start does not change, and the tests that build the activity from the started intent simply receive one additional extra.

One thing still has to be checked: the launch mode. The present comment speaks of an older MyListActivity alongside newer ones, so the mode is probably the standard one, and each start creates an instance. If an existing instance were reused, its key would change only if the base class calls setIntent in onNewIntent. I look the record up from the current intent each time rather than caching it, so that case would work without further code here.

Tests should launch two pages with different requests and check that the older one reloads with its own. They should set both flags, resume the newer page and then the older one, and expect exactly one whole-page load on each. Recreating the older page while its mark is pending should keep both the request and the reload. Finishing a page should drop its record, and setting only one flag should trigger no load at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts a page loader fragment for the My List page, with its own toolbar and back-click tracking.
- * start launches the activity and stores the request in the companion. refresh loads that request
- * into the loader and then redelivers the current intent. On each resume, if both the favorite
- * widget and the My List button report a change, both flags are cleared and the whole page is
- * refreshed. Back presses and toolbar navigation both send the same back-button click event.
+ * start launches the activity and keeps its request in the companion under a key that travels in
+ * the launch intent, so every open page has its own request. refresh loads that request into the
+ * loader and then redelivers the current intent. On each resume, if both the favorite widget and
+ * the My List button report a change, both flags are cleared and every open page is marked as
+ * outdated. The resumed page is refreshed at once, the others when they are resumed themselves.
+ * Back presses and toolbar navigation both send the same back-button click event.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -23,10 +25,18 @@
 import com.veltavo.tve.ui.components.views.MyListButton
 import com.veltavo.tve.ui.components.views.contentgrid.cards.PosterSecondaryFavoriteListWidget
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class MyListActivity : BaseActivity(), PageLoaderHost {
 
     private val eventTracker: EventTracker by inject()
+
+    /**
+     * What the companion keeps for this page. Null when the activity was not launched through
+     * start, or when the process has been restarted since.
+     */
+    private val myListPage: OpenPage?
+        get() = intent.getStringExtra(EXTRA_PAGE_KEY)?.let { openPages[it] }
 
     /** This screen's own loader: the one its container holds after a recreation, else a new one. */
     private val lunaPageLoaderFragment: LunaPageLoaderFragment by lazy {
@@ -54,15 +64,17 @@
         setupToolbar()
         title = resources.getString(R.string.my_list)
 
-        // refresh my list if something changed
-        if (PosterSecondaryFavoriteListWidget.myListMayNeedUpdating()) {
-            // Both checks must pass. The flags are cleared before refresh runs, so a later resume
-            // will not reload unless something sets them again.
-            if (MyListButton.myListButtonShouldRefresh()) {
-                MyListButton.setMyListButtonShouldRefresh(false)
-                PosterSecondaryFavoriteListWidget.Companion.setMyListButtonShouldReload(false)
-                refresh(true)
-            }
+        // Refresh if My List changed just now, or changed while another My List page was on top.
+        if (consumeMyListChange() || myListPage?.needsRefresh == true) {
+            refresh(true)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity gets the same intent again, so its entry must outlive this instance.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_PAGE_KEY)?.let { openPages.remove(it) }
         }
     }
 
@@ -78,12 +90,17 @@
     }
 
     override fun refresh(forceWholePageRefresh: Boolean) {
-        // Because the request lives in the companion, removing SELECTED_TAB_INDEX here also
-        // affects every later refresh that uses it.
-        pageLoadRequest?.getExtras()?.remove("SELECTED_TAB_INDEX")
+        val page = myListPage
+        // The request is kept for as long as the page is open, so removing SELECTED_TAB_INDEX here
+        // also affects every later refresh of this page.
+        page?.request?.getExtras()?.remove("SELECTED_TAB_INDEX")
         // With no stored request, only onNewIntent runs.
-        if (pageLoadRequest != null) {
-            getPageLoaderFragment().loadPage(pageLoadRequest!!, forceWholePageRefresh)
+        if (page != null) {
+            getPageLoaderFragment().loadPage(page.request, forceWholePageRefresh)
+            // Only a whole-page refresh makes up for a change that this page has missed.
+            if (forceWholePageRefresh) {
+                page.needsRefresh = false
+            }
         }
         onNewIntent(intent)
     }
@@ -121,20 +138,48 @@
         )
     }
 
+    /** An open My List page: the request it was launched with, and whether it has missed a change. */
+    private class OpenPage(val request: PageLoadRequest) {
+        var needsRefresh = false
+    }
+
     companion object {
-        /**
-         * Held in the companion, so one request is shared across instances; start replaces it.
-         */
-        private var pageLoadRequest: PageLoadRequest? = null
+        private const val EXTRA_PAGE_KEY = "MY_LIST_PAGE_KEY"
 
         /**
-         * A later call overwrites the request for every open instance, so an older MyListActivity
-         * refreshes with the newest request.
+         * The open pages by the key in their launch intent. start adds an entry, and finishing the
+         * activity removes it; an entry survives a recreation but not the end of the process.
+         */
+        private val openPages = mutableMapOf<String, OpenPage>()
+
+        /**
+         * Launches a page that refreshes with the given request for as long as it is open. Pages
+         * opened earlier keep their own requests.
          */
         internal fun start(context: Context, pageLoadRequest: PageLoadRequest) {
-            context.startActivity(IntentFactory.createIntent(MyListActivity::class.java, context, pageLoadRequest))
+            // Random rather than counted: a launch intent can outlive the process, and a restarted
+            // counter could give its key to another page.
+            val pageKey = UUID.randomUUID().toString()
+            val intent = IntentFactory.createIntent(MyListActivity::class.java, context, pageLoadRequest)
+            intent.putExtra(EXTRA_PAGE_KEY, pageKey)
+            context.startActivity(intent)
             // Stored after startActivity is called; the activity reads it in refresh.
-            Companion.pageLoadRequest = pageLoadRequest
+            openPages[pageKey] = OpenPage(pageLoadRequest)
+        }
+
+        /**
+         * Returns whether both change flags are set. If so, clears them and marks every open page,
+         * because pages further down the back stack will no longer find the flags set.
+         */
+        private fun consumeMyListChange(): Boolean {
+            val listChanged = PosterSecondaryFavoriteListWidget.myListMayNeedUpdating() &&
+                MyListButton.myListButtonShouldRefresh()
+            if (listChanged) {
+                MyListButton.setMyListButtonShouldRefresh(false)
+                PosterSecondaryFavoriteListWidget.Companion.setMyListButtonShouldReload(false)
+                openPages.values.forEach { it.needsRefresh = true }
+            }
+            return listChanged
         }
     }
 }
